The window state helper collapses a window's size into coarse bands such as one third, half, two thirds or full screen. Callers that want to lay out a dialog more finely cannot get at the share of the screen the window actually takes. A window covering 80 percent of the long side and a true full-screen window both come back as full screen.

The helper should also report the window's share of the screen's long side as a percentage, measured the same way as the bands. It needs a clear value for full screen and a distinct value for freeform windows or when measurement fails. The existing classification must return exactly what it returns today.

Today getWindowState works in a fixed order. On Android N and later it first checks isInMultiWindowMode and returns a full-screen state picked by orientation. Next it asks isFreeformMode and returns PICTURE_MODE for a floating window. Otherwise it reads the real display size through the window manager and takes the longer side as screenHeight and the shorter as screenWidth. It reads the window size from the activity's display metrics and computes a percentage called precent. A window as wide as the short side is treated as a portrait split, and its height is divided by the long side. Any other window has its width divided by the long side. The percentage is then sorted into the bands above 20 up to 40, above 40 up to 60, and above 60 below 80. Anything else, including 80 and above and 20 and below, becomes full screen.

That number is the useful thing, and it is thrown away. A caller that wants, say, a dialog width proportional to the window has only nine enum values to work with. It cannot tell a window at 79 from one at 61. It also cannot tell a window at 80 from a real full-screen one. The only way to get the number today is to copy the measurement code, with its reflection-free but fiddly display handling, into the caller. The copy would then drift from the classification.

So I want a public static method, getWindowPercent(Activity), that returns the same percentage the bands are built from. It should not be a second implementation. The measurement moves into private helpers that both methods share. measureSizes reads the real display size and the window metrics and returns four ints: screen short side, screen long side, window width, window height. isPortraitSplit holds the one rule that decides which window side is compared. computePercent does the division. getWindowState then calls these in place of its inline locals. Its bands, comments and return values stay exactly as they are.

I considered adding the percentage as a field on the enum, or returning a small result object from getWindowState. An enum constant cannot carry a per-call measurement. Changing the return type of getWindowState would break the dialog code, which compares the result directly against PORTRAIT_ONE_THIRD. A separate method leaves that call untouched. It also keeps the existing entry point's behaviour byte for byte.

The four sizes go into an int array indexed by private constants rather than a new nested class. The file is a single small utility and the helpers are private, so named indexes keep it readable without adding a type. The array is created fresh on each call, so the class stays without state, as its header comment promises.

The special cases need clear answers, because the number is meant to be compared by callers. If the activity is null, getWindowState logs and falls back to PORTRAIT_FULL_SCREEN. For a percentage, a fallback of 100 would be a lie that looks like a real measurement. So the new method logs the same way and returns a public constant UNKNOWN_PERCENT of -1. Callers can test for a negative value without knowing the constant.

On N and later, an activity outside multi-window mode returns FULL_SCREEN_PERCENT, which is 100. That mirrors the early return in getWindowState, which does not measure in that case either.

A freeform window returns UNKNOWN_PERCENT. Its size is measurable, but it is not a tiled share of the long side. getWindowState likewise refuses to band it and returns PICTURE_MODE before any measuring. The freeform check stays in the same position in both methods, so a floating window never yields a split share from either.

When measureSizes finds no window manager, it logs the same debug message as now and returns null. getWindowState maps that null to PORTRAIT_FULL_SCREEN, as it does today. getWindowPercent maps it to UNKNOWN_PERCENT.

One case needs care. Below JELLY_BEAN_MR1, getRealSize is never called, so realSize stays at 0 by 0 and the long side is 0. In the present code, precent is then a positive window size divided by zero, which is Infinity, or NaN if that side is also 0. Neither value falls into any band, so the result is a full-screen state. In which branch? The window width is compared with a short side of 0, so a nonzero width lands in the landscape branch and gives LANDSCAPE_FULL_SCREEN.

getWindowState must keep doing exactly that. So computePercent performs the same float division with no guard, isPortraitSplit keeps the exact equality test, and the same Infinity or NaN flows into the same bands. The guard lives only in getWindowPercent. If the long side is 0 or less, it returns UNKNOWN_PERCENT rather than Infinity, since a caller doing arithmetic with the value should not get an infinite width.

Two examples. On a 1600 by 2560 display, a 1600 by 1280 window is as wide as the short side, so its height is compared: 1280 over 2560 gives 50. getWindowState returns PORTRAIT_ONE_SECOND before and after the change, and getWindowPercent returns 50.0. An 850-pixel-wide window on the same display is not as wide as the short side, so its width is compared: 850 over 2560 gives about 33.2. The state is LANDSCAPE_ONE_THIRD and the new method returns about 33.2. A 2048-pixel-wide window gives exactly 80. The state is still LANDSCAPE_FULL_SCREEN, because the two-thirds band stops below 80. The new method reports 80.0, which is exactly the distinction the bands hide.

On releases before N, the early multi-window return does not exist, so even an ordinary full-screen window is measured. Its percentage is probably a little under 100 when the display metrics exclude system bars. That is consistent with the bands, which already treat 80 and above as full screen. The new method's documentation states only that 100 is returned for a window outside multi-window mode on N and later.

Some comments need to follow the code. The class header says a missing activity or window manager falls back to PORTRAIT_FULL_SCREEN; that stays true of getWindowState. It now also needs a sentence saying getWindowPercent reports the share itself and uses -1 where the state would fall back or be PICTURE_MODE. The enum's javadoc says the bands are computed in getWindowState and should point to the new method for the raw value. The comment about the long side becoming screenHeight moves with the display code into measureSizes, reworded for the array entry. The branch comments in getWindowState, with their 1600 by 2560 and 850 of 2560 examples, remain accurate because computePercent uses the same sides.

Tests should pin these points down. getWindowState must return the same value as before for the examples above, including the boundary values 40, 60 and 80. A null activity must give -1. A non-multi-window activity on N and later must give 100. A freeform window must give -1 while the state stays PICTURE_MODE. A 2048-wide landscape split on a 2560 display must report 80 while the state is LANDSCAPE_FULL_SCREEN. A zero display size must give -1 from the new method and LANDSCAPE_FULL_SCREEN from the old one.

@@ -4,6 +4,8 @@
  * device-specific methods by reflection in a way that depends on the Android release. Finally, it
  * compares the window size with the long side of the physical display. The class keeps no state,
  * and a missing activity or window manager falls back to PORTRAIT_FULL_SCREEN.
+ * getWindowPercent reports that same share of the long side as a number, and returns
+ * UNKNOWN_PERCENT where getWindowState would fall back or answer PICTURE_MODE.
  */
 package com.vivo.upgradelibrary.moduleui.dialog.pad;
 
@@ -24,8 +26,25 @@
 public final class MultiWindowHelper {
 
     /**
+     * Returned by getWindowPercent when the activity is not in multi-window mode on Android N
+     * and later.
+     */
+    public static final float FULL_SCREEN_PERCENT = 100f;
+
+    /**
+     * Returned by getWindowPercent when the share cannot be measured: no activity, no window
+     * manager, an unknown display size, or a freeform window.
+     */
+    public static final float UNKNOWN_PERCENT = -1f;
+
+    private static final int INDEX_SCREEN_WIDTH = 0;
+    private static final int INDEX_SCREEN_HEIGHT = 1;
+    private static final int INDEX_WINDOW_WIDTH = 2;
+    private static final int INDEX_WINDOW_HEIGHT = 3;
+
+    /**
      * Thirds and halves name the share of the screen's long side that the window takes up, as
-     * computed in getWindowState.
+     * computed in getWindowState. getWindowPercent returns that share itself.
      */
     public enum ActivityWindowState {
         LANDSCAPE_ONE_THIRD,//横屏平铺三分之一
@@ -61,30 +80,16 @@
         if (isFreeformMode(activity)) {
             return ActivityWindowState.PICTURE_MODE;
         }
-        final Rect displaySize = new Rect();
-        WindowManager windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
-        if (windowManager == null) {
-            Logger.debug("MultiWindowHelper", "windowManager == null");
+        int[] sizes = measureSizes(activity);
+        if (sizes == null) {
             return ActivityWindowState.PORTRAIT_FULL_SCREEN;
         }
-        Display d = windowManager.getDefaultDisplay();
-        Point realSize = new Point();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            d.getRealSize(realSize);
-        }
-        // The long side of the real display becomes screenHeight whatever the rotation, so both
-        // branches measure against the same length.
-        displaySize.set(0, 0, realSize.x, realSize.y);
-        int screenHeight = Math.max(displaySize.width(), displaySize.height());
-        int screenWidth = Math.min(displaySize.width(), displaySize.height());
-        int windowHeight = activity.getResources().getDisplayMetrics().heightPixels;
-        int windowWidth = activity.getResources().getDisplayMetrics().widthPixels;
         //竖屏
-        if (windowWidth == screenWidth) {
+        if (isPortraitSplit(sizes)) {
             // A window as wide as the short side is a portrait split, and its height is measured
             // against the long side. Example: on a 1600x2560 screen, a 1600x1280 window gives 50,
             // which is PORTRAIT_ONE_SECOND.
-            float precent = (float) windowHeight / (float) screenHeight * 100;
+            float precent = computePercent(sizes);
             // The bands are above 20 up to 40, above 40 up to 60, and above 60 below 80; 20 or
             // less and 80 or more count as full screen.
             if (precent > 20 && precent <= 40) {
@@ -100,7 +105,7 @@
         } else {
             // Otherwise the window width is compared with the long side; for example, 850 of 2560
             // gives about 33.2, which is LANDSCAPE_ONE_THIRD.
-            float precent = (float) windowWidth / (float) screenHeight * 100;
+            float precent = computePercent(sizes);
 
             if (precent > 20 && precent <= 40) {
                 return ActivityWindowState.LANDSCAPE_ONE_THIRD;
@@ -112,6 +117,73 @@
                 return ActivityWindowState.LANDSCAPE_FULL_SCREEN;
             }
         }
+    }
+
+    /**
+     * Returns the share of the screen's long side that the activity's window takes up, in percent,
+     * measured the same way as the bands of getWindowState. Returns FULL_SCREEN_PERCENT when the
+     * activity is not in multi-window mode on Android N and later, and UNKNOWN_PERCENT for a
+     * missing activity, a missing window manager, an unknown display size or a freeform window.
+     */
+    public static float getWindowPercent(Activity activity) {
+        if (activity == null) {
+            Logger.info("MultiWindowHelper", "activity == null");
+            return UNKNOWN_PERCENT;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !activity.isInMultiWindowMode()) {
+            return FULL_SCREEN_PERCENT;
+        }
+        if (isFreeformMode(activity)) {
+            return UNKNOWN_PERCENT;
+        }
+        int[] sizes = measureSizes(activity);
+        if (sizes == null || sizes[INDEX_SCREEN_HEIGHT] <= 0) {
+            return UNKNOWN_PERCENT;
+        }
+        return computePercent(sizes);
+    }
+
+    /**
+     * Returns the screen's short side, the screen's long side, the window width and the window
+     * height, in that order, or null when there is no window manager.
+     */
+    private static int[] measureSizes(Activity activity) {
+        final Rect displaySize = new Rect();
+        WindowManager windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null) {
+            Logger.debug("MultiWindowHelper", "windowManager == null");
+            return null;
+        }
+        Display d = windowManager.getDefaultDisplay();
+        Point realSize = new Point();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            d.getRealSize(realSize);
+        }
+        // The long side of the real display becomes the screen height entry whatever the rotation,
+        // so both portrait and landscape splits measure against the same length.
+        displaySize.set(0, 0, realSize.x, realSize.y);
+        int[] sizes = new int[4];
+        sizes[INDEX_SCREEN_HEIGHT] = Math.max(displaySize.width(), displaySize.height());
+        sizes[INDEX_SCREEN_WIDTH] = Math.min(displaySize.width(), displaySize.height());
+        sizes[INDEX_WINDOW_HEIGHT] = activity.getResources().getDisplayMetrics().heightPixels;
+        sizes[INDEX_WINDOW_WIDTH] = activity.getResources().getDisplayMetrics().widthPixels;
+        return sizes;
+    }
+
+    /**
+     * A window exactly as wide as the screen's short side counts as a portrait split.
+     */
+    private static boolean isPortraitSplit(int[] sizes) {
+        return sizes[INDEX_WINDOW_WIDTH] == sizes[INDEX_SCREEN_WIDTH];
+    }
+
+    /**
+     * Divides the window height of a portrait split, or the window width otherwise, by the
+     * screen's long side and scales it to percent.
+     */
+    private static float computePercent(int[] sizes) {
+        int windowSide = isPortraitSplit(sizes) ? sizes[INDEX_WINDOW_HEIGHT] : sizes[INDEX_WINDOW_WIDTH];
+        return (float) windowSide / (float) sizes[INDEX_SCREEN_HEIGHT] * 100;
     }
 
     /**
